Code that routes requests by transport has no way to ask which services speak a given protocol, such as which ones take requests over SMTP or HTTP. The only tool is a per-service check that matches fragments, so "TP" is accepted by every HTTP service. Callers must hand-roll loops over the service list, and they cannot reach the file upload and CMP CRL services at all, because the full list leaves them out. Please add a protocol-based lookup that matches whole protocol names, case-insensitively. It should be able to include those two extra services on request, without changing what the existing list returns.

Each ServiceName constant carries an upper-cased protocol string. Every constant gets "HTTP" through the four-argument constructor, except CSR, which passes "SMTP". The only way to ask about protocols today is the instance method isSupportedProtocol. It upper-cases its argument and does an indexOf on that string, so it answers for one service at a time and accepts any fragment. OCSP.isSupportedProtocol("tp") returns true, and so does isSupportedProtocol("") on every service, because indexOf of an empty string is 0. Anyone who wants the list of services that accept SMTP has to loop over getAllServiceName and live with that fragment matching.

There is a second gap. getAllServiceName returns only OCSP, CRL, CSR and TIMESTAMP, and its own comment notes that FILEUPLOAD and CMPCRL appear neither there nor in getInstance. Those two constants are real services: the file upload code builds an AuthorityService around FILEUPLOAD. A protocol query built on getAllServiceName alone would never report them.

I want a static query that returns the services speaking a given protocol. It should come in two forms. The one-argument form looks only at the services getAllServiceName returns. The form with a boolean also appends FILEUPLOAD and CMPCRL when asked. I keep getAllServiceName itself untouched. TrustedPolicies and Authority build their service lists from it, so adding the two services there would change what policies and authorities contain, and that is not the request. getInstance stays as it is too, since names read from XML must keep resolving, and failing, exactly as now.

On matching, I could reuse isSupportedProtocol, but then the new query would inherit the fragment behaviour: "TP" would return OCSP, CRL, CSR and TIMESTAMP. For a question phrased as "which services speak X", that is wrong. So the new query compares whole names. It splits each candidate's protocol string through getSupportProtocols and compares each entry with equalsIgnoreCase. I leave isSupportedProtocol alone, because existing callers may depend on its substring semantics and nothing here asks to change it. The difference gets a comment at the matching helper so nobody "unifies" the two by accident.

The helper is private and static. It takes the result list, a candidate array and the protocol, and it breaks out of the inner loop after the first matching entry, so a service is never added twice. The unlisted pair is built inline as a local array, in the same style getAllServiceName uses. The public constants are not final, so a snapshot taken in a static field at class load could drift from them, while a local array reads the current values on each call. Results go into an ArrayList and come back as a ServiceName array, matching the array return type of getAllServiceName. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Edge cases. The argument is trimmed before comparison, so " smtp " finds CSR. A blank argument no longer matches everything the way isSupportedProtocol("") does. An empty string equals no protocol entry, so the result is an empty array, not null, which callers can iterate safely. A null protocol throws a NullPointerException when trimmed, the same way isSupportedProtocol(null) fails today on toUpperCase. I do not add a special guard for it. Order is deterministic: first the getAllServiceName order (OCSP, CRL, CSR, TIMESTAMP), then FILEUPLOAD and CMPCRL when included. getSupportProtocols splits on ", ", and every constant holds a single protocol, so each candidate yields a one-element array. If a future constant lists "HTTP, SMTP", the whole-name comparison still works per entry.

Examples. getServicesByProtocol("smtp") returns just CSR, with or without the extra services, since only CSR carries SMTP. getServicesByProtocol("http") returns OCSP, CRL and TIMESTAMP. getServicesByProtocol("http", true) returns OCSP, CRL, TIMESTAMP, FILEUPLOAD and CMPCRL. getServicesByProtocol("TP") returns an empty array, while OCSP.isSupportedProtocol("TP") still returns true as before. Today none of these calls exist, and the only answer comes from hand-written loops over four services.

Beyond the new methods, two comments need care. The header comment describes what the class offers, so it gains a sentence about the protocol lookup. The comment in getAllServiceName says FILEUPLOAD and CMPCRL appear neither there nor in getInstance. That stays true, but it should point readers to the new way of reaching them.

A test should pin down several things: the SMTP and HTTP results above with exact order; that the two-argument form with false equals the one-argument form; that "TP", "" and "   " give empty arrays; that mixed case like "Http" matches; and that getAllServiceName still returns exactly four services, so existing list-building callers are provably unaffected.

@@ -3,9 +3,13 @@
  * identifier string, a fixed flag and an upper-cased protocol list. getInstance maps a name,
  * ignoring case, back to one of four constants, and getAllServiceName returns those same four.
  * TrustedPolicies builds its full service list from that array, and TrustedService resolves names
- * read from XML through getInstance.
+ * read from XML through getInstance. getServicesByProtocol lists the services that speak a given
+ * protocol, optionally including FILEUPLOAD and CMPCRL.
  */
 package th.co.solvero.security.pki.Trusted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceName {
 	public static ServiceName OCSP=new ServiceName("OCSP", "Online Certificate Status Protocol", "", 0);
@@ -60,15 +64,46 @@
 	}
 
 	public static ServiceName[] getAllServiceName(){
-		// FILEUPLOAD and CMPCRL appear neither here nor in getInstance.
+		// FILEUPLOAD and CMPCRL appear neither here nor in getInstance; getServicesByProtocol can
+		// include them on request.
 		ServiceName[] serviceName= {OCSP, CRL, CSR, TIMESTAMP};
 		return serviceName;
+	}
+
+	public static ServiceName[] getServicesByProtocol(String protocol){
+		return getServicesByProtocol(protocol, false);
+	}
+
+	public static ServiceName[] getServicesByProtocol(String protocol, boolean includeUnlisted){
+		// Results follow the order of getAllServiceName, then FILEUPLOAD and CMPCRL when requested.
+		// A blank protocol equals no entry, so it yields an empty array.
+		String wanted=protocol.trim();
+		List<ServiceName> found=new ArrayList<ServiceName>();
+		collectSupporting(found, getAllServiceName(), wanted);
+		if(includeUnlisted) {
+			ServiceName[] unlisted= {FILEUPLOAD, CMPCRL};
+			collectSupporting(found, unlisted, wanted);
+		}
+		return found.toArray(new ServiceName[found.size()]);
 	}
 	
 	public String[] getSupportProtocols() {
 		// Entries must be separated by comma and space; each constant holds a single protocol, so
 		// this yields a one-element array.
 		return supportProtocol.split(", ");
+	}
+
+	private static void collectSupporting(List<ServiceName> found, ServiceName[] candidates, String protocol) {
+		// Whole protocol names only, unlike isSupportedProtocol: "TP" does not pick up HTTP services.
+		for(ServiceName candidate : candidates) {
+			String[] protocols=candidate.getSupportProtocols();
+			for(int i=0;i<protocols.length;i++) {
+				if(protocols[i].equalsIgnoreCase(protocol)) {
+					found.add(candidate);
+					break;
+				}
+			}
+		}
 	}
 
 	public static ServiceName getInstance(String serviceName) throws InvalidServiceNameException {
